The three worker methods in ImageHeaderParserUtils each repeat the same "ask each parser in order until one knows" loop. The stream versions also repeat the same wrap-if-unmarkable and mark-with-5-MB-limit preparation. The mark limit is even written out twice with its explanation.

Any future fix to the ordering, the reset-after-every-parser rule or the mark limit has to be made in two or three copies that can drift apart. I want this logic in one place each. Every public method must keep the same signature, results and reset/rewind behaviour as today.

Today the class has three worker methods: getOrientation, getTypeFromBuffer and getTypeFromStream. Each one checks for a null input and returns its "don't know" value, which is -1 for orientation and UNKNOWN for type. It then walks the parser list with an indexed loop and calls the parser inside a try whose finally restores the input. It returns the first answer that is not the "don't know" value.

The two stream methods also share a preamble. If markSupported() is false, the stream is wrapped in a new RecyclableBufferedInputStream constructed with the pool. Then it is marked with a local maxMarkSize of 5 * 1024 * 1024. That preamble appears twice, word for word, and the comment explaining the 5,242,880-byte limit sits on only one of the copies.

The duplication is real and not cosmetic. The reset-in-finally rule is what guarantees that every parser reads from the same start, and it is written out three times. If someone later changes how the stream is prepared, for example the limit or the wrapping, they must remember to do it in both stream methods. The orientation comments about -1 meaning "this parser could not tell" also live in only one copy of the loop.

I want three single homes. A private static final constant holds the mark read limit and carries the existing comment. A private markStream helper does the wrap-and-mark step and returns the stream that must be used from then on. Two small private loops, getTypeInternal and getOrientationInternal, take the parser list and a reader that knows how to ask one parser and restore the input afterwards.

The public worker methods then do only what is specific to them. They handle the null check, prepare the input, and supply a lambda that calls parser.getType or parser.getOrientation inside the same try/finally. For streams the finally calls reset on the marked stream. For the buffer it calls ByteBufferUtils.rewind.

I considered a single generic helper parameterised by the result type and a sentinel value. Orientation is an int with -1 as sentinel, and type is an enum with UNKNOWN. A generic version would box the orientation and compare against a sentinel object, which is less direct than the two tiny loops. The two loops are short enough that sharing them buys nothing.

I also considered moving the reset/rewind into the shared loop. The buffer and the stream restore themselves differently, though, so the restoring belongs with the reader. That keeps the loops agnostic of the input kind.

The lambdas capture the marked stream, the pool and the buffer. The stream is reassigned when it gets wrapped, so I bind the result of markStream to a new final local, markedStream. The lambda must call reset on the wrapper, not on the original stream. That matches today's behaviour, where `is` is reassigned before the loop. byteArrayPool and byteBuffer are never reassigned, so they are effectively final and can be captured as they are.

The readers declare IOException, so a parser that throws still has its finally run before the exception propagates out of the loop, just as now. markStream only constructs the wrapper and calls mark. I still declare IOException on it so it compiles regardless of what the wrapper's constructor declares, since its callers already throw IOException.

Edge cases stay as they are. A null stream still returns -1 or UNKNOWN before any wrapping, so no pooled wrapper is created for it. A null buffer still returns UNKNOWN without consulting a parser. An empty parser list falls straight through the shared loop to -1 or UNKNOWN. The first definite answer still wins, because the loop returns on the first value different from the sentinel.

Worked examples follow. Take a JPEG byte array in a ByteArrayInputStream and the usual parser list. Today getTypeFromStream marks the stream (ByteArrayInputStream supports mark, so there is no wrapping), asks the first parser, resets, and returns JPEG. With the new lines, markStream marks and returns the same stream, getTypeInternal asks the first parser through the lambda, which resets, and JPEG is returned. Orientation on the same bytes gives 6 in both versions.

Now take an unmarkable stream holding GIF bytes with two parsers, where the first answers UNKNOWN. Today the stream is wrapped, the first parser reads, the stream is reset to the mark, and the second parser reads from the start and returns GIF. The new code wraps inside markStream and resets the wrapper in the lambda after each parser, so the second parser again sees the start, and the result is GIF. A PNG stream asked for orientation still yields -1, and a text stream asked for its type still yields UNKNOWN.

Nothing outside the class changes. The public overloads keep their names, parameter orders and return values, and getTypeFromStream stays public, which matters because something reflects on the method list to find it. Tests should pin the following points.

A parser that consumes bytes and answers UNKNOWN must leave the stream or buffer at its start for the next parser. The stream must be reset even when a parser throws. An unmarkable stream must get wrapped before marking. Null inputs must return the sentinel without any parser being called.

@@ -21,6 +21,10 @@
 import util.ByteBufferUtils;
 
 public final class ImageHeaderParserUtils {
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes is the read limit given to mark. Under the InputStream
+    // contract, a parser that reads past it may invalidate the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * The three forms that Glide's decoders call.
@@ -48,31 +52,14 @@
         if (is == null) {
             return -1;
         }
-        // Without mark support, the stream is wrapped in a pooled RecyclableBufferedInputStream so
-        // that the mark and reset below act on the wrapper.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 * 1024 * 1024 = 5,242,880 bytes is the read limit given to mark. Under the InputStream
-        // contract, a parser that reads past it may invalidate the mark.
-        int maxMarkSize = 5 * 1024 * 1024;
-        is.mark(maxMarkSize);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation;
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getOrientationInternal(parsers, parser -> {
             try {
-                orientation = parser.getOrientation(is, byteArrayPool);
+                return parser.getOrientation(markedStream, byteArrayPool);
             } finally {
-                is.reset();
+                markedStream.reset();
             }
-            // -1 means this parser could not tell, so the next one is tried. The first other value
-            // wins.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+        });
     }
 
     @NonNull
@@ -83,19 +70,13 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
+        return getTypeInternal(parsers, parser -> {
             try {
-                type = parser.getType(byteBuffer);
+                return parser.getType(byteBuffer);
             } finally {
                 ByteBufferUtils.rewind(byteBuffer);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -106,24 +87,68 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getTypeInternal(parsers, parser -> {
+            try {
+                return parser.getType(markedStream);
+            } finally {
+                markedStream.reset();
+            }
+        });
+    }
+
+    /**
+     * Without mark support, the stream is wrapped in a pooled RecyclableBufferedInputStream so that
+     * the mark and every later reset act on the wrapper. The returned stream is the one to read.
+     */
+    @NonNull
+    private static InputStream markStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool)
+            throws IOException {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        int maxMarkSize = 5 * 1024 * 1024;
-        is.mark(maxMarkSize);
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    @NonNull
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers,
+                                                               @NonNull TypeReader reader)
+            throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
-
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers,
+                                              @NonNull OrientationReader reader)
+            throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // -1 means this parser could not tell, so the next one is tried. The first other value
+            // wins.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks one parser for the type and restores the input for the next parser.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks one parser for the orientation and restores the input for the next parser.
+     */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
